Lists sorted by a column whose values repeat leave the tied rows in whatever order they arrived, and callers cannot influence that. Let a caller optionally name a second column, with its own direction, that decides between rows equal under the first. Sorting by a single column must keep giving exactly the order it gives today.

The comparator holds a single column and a single direction, and whatever that one column yields in valueOut is what compare logs and returns. When two rows carry the same value, valueOut is 0 and the method has nothing further to consult. The caller hands the comparator to Arrays.sort, which is stable for objects, so tied rows simply stay in the sequence in which they were loaded. For a column with many repeated values that leaves large blocks of the list without a chosen order.

I want the second criterion to be something a caller asks for, not a built-in tie-break on some fixed column. A fixed one would quietly reorder lists that are sorted today with new EEvListComparator(column, direction). So the two-argument constructor stays as it is, and a four-argument one delegates to it and additionally holds a second comparator of the same class. Reusing the class means the second column understands the same keys and direction values as the first, with no second copy of the column branches. Chaining two comparators on the calling side would also work, but every caller would then have to repeat the rule that the second is asked only on 0.

The detail that is easy to get wrong is which operands go to the second comparison. It has to receive obj1 and obj2 as they came in, not the tmpObj pair, because the second comparator applies its own direction. Handing it operands already swapped for a descending first column would turn the second direction around as well. Take first column "5" with "DESC", second column "1" with "ASC", and two rows that column "5" ranks equal, the first with intkey 20 and the other with 10. Today valueOut is 0 and the row with 20 stays in front. With the second column consulted the result should be positive, so the row with 10 moves ahead. If column "5" already gives a nonzero value, that value is returned unchanged.

An empty or null second column should mean that there is none, so a caller can pass an optional setting straight through; the object then behaves like one built with two arguments. The existing remark near the end says that a key which passes the check but matches no branch returns 0. With a second column that 0 counts as a tie and the second column decides, so the remark has to say so. A first key that fails the check never gets that far, and I leave it that way: a wrong first column should not silently turn into a sort by the second. The constructor's description states this.

A test should pin down a tie resolved in both second directions under both first directions, a nonzero first result that the second column does not override, and a null second column that still yields 0 for a tie. It should also check that the two-argument form returns 0 for the same tied pair.

@@ -4,7 +4,8 @@
  * through checkDBSort, and the operands are swapped for descending order. A typed
  * BasicFunktionBean helper is then applied to the column's getter. Keys "17" and "18" read the
  * same getters as "2" and "3" but compare zero-padded forms, so digit strings sort by numeric
- * value rather than character by character.
+ * value rather than character by character. An optional second key with its own direction decides
+ * between rows that are equal under the first.
  */
 package de.renrorel.bube.sort;
 
@@ -37,6 +38,31 @@
    * Compare may overwrite this field with "ASC", and the change persists across calls.
    */
   private String direction = null;
+  /**
+   * Decides between rows that are equal under column, or null if there is no second column.
+   */
+  private EEvListComparator nextComparator = null;
+
+  /**
+   * Konstruktor mit nachrangiger Spalte, die nur bei Gleichheit in der ersten Spalte
+   * entscheidet. Ist die erste Spalte nicht korrekt, wird auch die zweite nicht ausgewertet.
+   * 
+   * @param column
+   *          Spalten Nummer zur Sortierung
+   * @param direction
+   *          Sortierrichtung "ASC" = aufsteigend / "DESC" = absteigend
+   * @param column2
+   *          Spalten Nummer der nachrangigen Sortierung, leer = keine
+   * @param direction2
+   *          Sortierrichtung der nachrangigen Spalte, unabhängig von direction
+   */
+  public EEvListComparator(String column, String direction, String column2,
+      String direction2) {
+    this(column, direction);
+    if (BasicFunktionBean.isNotEmpty(column2)) {
+      this.nextComparator = new EEvListComparator(column2, direction2);
+    }
+  }
 
   /**
    * Konstruktor
@@ -174,8 +200,12 @@
       }
     }
 
-    // This line is also reached when the key passes the check but no branch matches, and then
-    // returns 0.
+    // This point is also reached when the key passes the check but no branch matches. valueOut is
+    // then 0 and counts as a tie. The second column gets the unswapped operands, because it
+    // applies its own direction.
+    if (valueOut == 0 && nextComparator != null) {
+      valueOut = nextComparator.compare(obj1, obj2);
+    }
     log.debug("Rückgabeparameter <- " + valueOut);
     return valueOut;
   }
